The discount dialog accepts any number the field lets through. The only check is a confirmation for a zero discount. A value above 100 %, which would make the price negative, is returned to the caller as a valid discount. So is a negative value, if the field lets a minus sign through. Out-of-range values should be refused while the dialog is still open, with a short warning and the focus back in the field. The normal ceiling should be 100 %. A caller that needs a different ceiling, or none, should be able to ask for it when opening the dialog.

Today `doSave` reads the value with `jZlava.getBigDecimal()` and stores it in `zlavaSaved`. It then applies a single rule: if `signum()` is zero, it asks through `TngSwing.msgAsk` whether a zero discount is really meant. Any other value passes straight through and `doSave` returns true. `runModal` then hands `p.zlavaSaved` back to the caller. The field is set up with `setFieldSize(6, 2)`, so it probably allows values well past 100. Nothing in the panel compares the input against any bound.

The callers pass the result straight on. The sale screen feeds it into `changeZlava` for an item and into `changeZlavaDokladu` for the whole document. The hotkey editor stores it as it comes. A slip such as typing 150 instead of 15 therefore turns into a discount larger than the price, and nothing stops it here.

The natural place for the check is `doSave`. It already keeps the dialog open by returning false and putting focus back with `jZlava.requestFocus()`. Refusing there means the user corrects the value on the spot and no caller ever receives it. That beats clamping the value silently, which would hide the mistake. It also beats checking in each caller, which would need a second dialog after this one has closed.

I add two checks before the zero confirmation. The first refuses `signum() < 0`. The second refuses values where `compareTo(zlavaMax) > 0`. I use `compareTo` rather than `equals` so that 100.00 counts as equal to a limit of 100, since `BigDecimal.equals` would treat the different scales as different. Putting these checks first means an invalid value never reaches the "really zero?" question. The zero question itself is unchanged.

The warning and the refocus are the same for both checks. A small private helper shows the message and returns false, so each check stays one line. The file has `TngSwing.msgAsk` for questions but no plain message call that I can rely on. I use `JOptionPane.showMessageDialog` from the standard library with a warning icon. The dialog title comes from `Nat.x`, like the panel's own title. The message texts also go through `Nat.x`, the same way the zero confirmation text does. The upper-limit message appends the limit with `toPlainString()` and a "%" sign.

For the limit, the panel keeps a `zlavaMax` field, set through `setData` together with the preloaded value. The existing `runModal(BigDecimal)` keeps its signature and delegates with a default of 100. A new `runModal(BigDecimal, BigDecimal)` lets a caller pass another ceiling, or null for no upper limit. Negative values are refused in every case. The existing call sites compile unchanged and now get the 100 % ceiling, which is the behaviour this task asks for. Cancel still gives null, and an exception still goes to `TngSwing.exceptionShow`. I also extend the header comment to describe the range rule.

Take a user who types 150. Today `signum()` is 1, so there is no question, `doSave` returns true and the caller receives 150. With the new rule, `150.compareTo(100)` is positive, so a warning naming the 100 % limit appears. Focus returns to the field, `doSave` returns false and the dialog stays open. Now take 100.00. Today it is accepted, and it is still accepted because the comparison gives zero. A value of -5, if the field lets it in, is returned as is today and refused afterwards. A value of 0 still leads to the same confirmation as before.

There are some edge cases. A caller may preload a value above the limit, such as an old stored discount. The dialog still shows it, but the user cannot confirm it without lowering it, which is the right outcome. Passing null as `zlavaMax` keeps today's unlimited behaviour apart from the negative check. I leave the existing assumption that `getBigDecimal()` returns a value untouched, because the zero check already relies on it. I use `zlavaMax`, which the caller supplies, directly and do not copy it. `BigDecimal` is immutable, so that is safe.

A test should pin down that `doSave` returns false for 100.01 and -0.01 with the default limit, true for 100 and 100.00, and true for 150 when the limit is null. It should also check that a custom limit of 50 refuses 50.5 and accepts 50. Finally, it should check that the zero confirmation is still reached only for zero.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for entering a discount as a percentage, with a "%" label to the right of the
  * field. runModal preloads the value with setData and shows the panel via WindowDialog.runModal.
+ * doSave refuses negative values and values above the allowed maximum, which is 100 % unless the
+ * caller passes another limit (null means no upper limit).
  * When the dialog succeeds it returns zlavaSaved, as captured by doSave. On cancel, or on any
  * exception after it is displayed, it returns null.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 import kasa.WindowDialog;
 
@@ -25,7 +29,10 @@
     private TngTextFieldBigDecimal jZlava = new TngTextFieldBigDecimal();
     private TngLabel jLabelPerc = new TngLabel();
     
+    private static final BigDecimal ZLAVA_MAX_DEFAULT = new BigDecimal(100);
+
     private BigDecimal zlavaSaved;
+    private BigDecimal zlavaMax;
     private PanelHotkeysEditZlava() throws Exception {
         jbInit();
     }
@@ -44,11 +51,25 @@
         this.setOptimalSize();
     }
 
-    private void setData(BigDecimal zlava) {
+    private void setData(BigDecimal zlava, BigDecimal zlavaMax) {
         jZlava.setBigDecimal(zlava);
+        this.zlavaMax = zlavaMax;
+    }
+    private boolean refuse(String message) {
+        JOptionPane.showMessageDialog(this, message, Nat.x("Zadajte zľavu"), JOptionPane.WARNING_MESSAGE);
+        jZlava.requestFocus();
+        return false;
     }
     public boolean doSave() throws Exception {
         zlavaSaved = jZlava.getBigDecimal();
+        // Out-of-range values are refused before the zero confirmation; the user is warned, focus
+        // returns to the field and false keeps the dialog open.
+        if (zlavaSaved.signum() < 0) {
+            return refuse(Nat.x("Zľava nesmie byť záporná."));
+        }
+        if (zlavaMax != null && zlavaSaved.compareTo(zlavaMax) > 0) {
+            return refuse(Nat.x("Zľava nesmie byť vyššia ako") + " " + zlavaMax.toPlainString() + " %");
+        }
         // A zero discount needs explicit confirmation; if the user declines, focus returns to the
         // field and false keeps the dialog open.
         if (zlavaSaved.signum() == 0 && !TngSwing.msgAsk(Nat.x("Naozaj si želáte použiť nulovú zľavu?"))) {
@@ -58,9 +79,13 @@
         return true;
     }
     public static BigDecimal runModal(BigDecimal zlava) {
+        return runModal(zlava, ZLAVA_MAX_DEFAULT);
+    }
+    // zlavaMax is the highest accepted percentage; null allows any non-negative value.
+    public static BigDecimal runModal(BigDecimal zlava, BigDecimal zlavaMax) {
         try {
             PanelHotkeysEditZlava p = new PanelHotkeysEditZlava();
-            p.setData(zlava);
+            p.setData(zlava, zlavaMax);
             // Callers must tell a cancelled dialog, which gives null, apart from an accepted zero
             // discount.
             if (!WindowDialog.runModal(p, 19)) {
